Placing odd/even bids leaves nothing in the device log. When an entry is refused, we cannot tell a closed market from an empty field. Points that are not a valid whole number get the same minimum-bet message as points that are too low. Earlier bids are also cleared without any record, and so is what goes out on submit. Please make the log show why an entry was refused, what an accepted entry replaced, when the selected type is neither "Odd" nor "Even", and what is being submitted. Dialogs, bids and the submitted data must stay as they are.

addBid has three early exits, and each one only sets a dialog. Once the dialog is dismissed, nothing says which exit was taken or which type and session were selected. The third exit is also ambiguous. The points come from inputPoints.value.toIntOrNull() ?: 0, so text that does not parse as an Int becomes 0 and is then compared with minBetAmount. A user who types too many digits is told about the minimum bet, and a developer looking into it has no better information than the user.

Take a minBetAmount of 10 and the input "99999999999". That value does not fit in an Int, so points is 0 and the dialog says "Min bet 10", exactly as it does for the input "5". With the change, the first input logs that the points "99999999999" are not a valid Int, and the second logs that points 5 are below the minimum 10. Both log lines also carry the selected type and the session. To tell the cases apart I keep the nullable parse result in its own local and derive points from it, so the comparison sees the same number as before. It would be tempting to give the unparsable case its own dialog text as well, but that changes what users see, and the request is for diagnostics only.

The second gap is the clearing step. removeIf drops the session's bids of the chosen parity before the loop runs, and the comment there explains that this makes a repeat entry replace the old bids. The result of the removal is ignored, so the replacement happens silently. I take the list size before the removal and log the difference afterwards, together with the number of bids left. For "10" and then "20" on Odd in session "Open", starting from an empty list, the second call logs points=20 cleared=5 kept=0. That one line explains why the earlier 10 is gone. The Boolean that removeIf returns would only say that something was removed, while a count also shows whether a full set of five was there.

The selected type deserves its own warning. Any value other than "Odd" picks evenDigits, but the removeIf condition clears even bids only when the type is exactly "Even". With a value such as "even", the target digits are the even ones and nothing is cleared, so the lookup for an existing bid can find a match and the merge branch comes into play. I do not change that behaviour here. I only log that the type is unexpected, because otherwise the symptom would be hard to trace back to its cause.

For submit, I log the key, the number of bids and each bid as session, digit and points, before calling submitBids. The order matters, because submitBids may well empty the list once it has sent it; that still has to be checked, but logging first is correct either way. The values go into the message as the strings they already are, so the log line cannot introduce a parsing failure.

I use android.util.Log with a private tag in a companion object, and a small private helper for the three refusals so that they share one format. Refusals and the unexpected type are warnings, while normal entries and submits are debug messages. One thing needs checking: a unit test calls oddEven.addBid(app), and Log throws in plain local JVM tests when the Android stubs are not mocked. The tests for the screens and view models probably run under Robolectric, where Log works, but that should be confirmed before merging.

A test should pin down that the refusal lines differ for empty, unparsable and too-small points while the dialogs stay as they are. It should also check that a repeated Odd entry reports five cleared bids, that a type of "even" produces the warning, and that submit still passes "oddEven" to submitBids.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.w0_2
 
@@ -29,19 +30,44 @@
     private val evenDigits = listOf(0, 2, 4, 6, 8)
 
     fun addBid(context: Context) {
-        if (sessionOptions.isEmpty()) { DialogHelper.showDialog(true, "error", "Error", "Market Closed", dialogState); return }
+        if (sessionOptions.isEmpty()) {
+            logRejected("no session options")
+            DialogHelper.showDialog(true, "error", "Error", "Market Closed", dialogState)
+            return
+        }
 
-        val points = inputPoints.value.toIntOrNull() ?: 0
-        if (inputPoints.value.isEmpty()) { DialogHelper.showDialog(true, "error", "Error", "Enter Points", dialogState); return }
-        if (points < minBetAmount) { dialogState.value = DialogState(true, "error", "Error", "Min bet $minBetAmount"); return }
+        val parsedPoints = inputPoints.value.toIntOrNull()
+        val points = parsedPoints ?: 0
+        if (inputPoints.value.isEmpty()) {
+            logRejected("points are empty")
+            DialogHelper.showDialog(true, "error", "Error", "Enter Points", dialogState)
+            return
+        }
+        if (points < minBetAmount) {
+            // Unparsable text counts as 0 and gets the same dialog, so only the log tells them apart.
+            if (parsedPoints == null) {
+                logRejected("points \"${inputPoints.value}\" are not a valid Int")
+            } else {
+                logRejected("points $points are below the minimum $minBetAmount")
+            }
+            dialogState.value = DialogState(true, "error", "Error", "Min bet $minBetAmount")
+            return
+        }
 
         val type = selectedType.value
         val targetDigits = if (type == "Odd") oddDigits else evenDigits
+        if (type != "Odd" && type != "Even") {
+            Log.w(TAG, "addBid: unexpected type \"$type\", using even digits without clearing old bids")
+        }
+        val sizeBefore = bidsList.size
 
         // Clearing that parity first makes a repeat entry replace the old bids rather than add to
         // them: 10 then 20 on Odd leaves five bids of "20". This happens because the merge branch
         // below then finds no match.
         bidsList.removeIf { it.type == gameSession.value && ((it.digit.toInt() % 2 != 0 && type == "Odd") || (it.digit.toInt() % 2 == 0 && type == "Even")) }
+
+        val cleared = sizeBefore - bidsList.size
+        Log.d(TAG, "addBid: type=$type session=${gameSession.value} points=$points cleared=$cleared kept=${bidsList.size}")
 
         targetDigits.forEach { num ->
             val digitStr = num.toString()
@@ -58,5 +84,17 @@
         dialogState.value = DialogState(true, "success", "Success", "Added $type Digits!")
     }
 
-    fun submit() { submitBids("oddEven") }
+    fun submit() {
+        val summary = bidsList.joinToString { "${it.type}:${it.digit}=${it.points}" }
+        Log.d(TAG, "submit: key=oddEven count=${bidsList.size} bids=[$summary]")
+        submitBids("oddEven")
+    }
+
+    private fun logRejected(reason: String) {
+        Log.w(TAG, "addBid rejected: $reason (type=${selectedType.value}, session=${gameSession.value})")
+    }
+
+    private companion object {
+        const val TAG = "OddEvenViewModel"
+    }
 }
